Every form in a session shares one token slot. Opening a second form, say in another browser tab, replaces the first form's token, so the first form then fails with the "刷新页面、重复提交或会话丢失" message. That failed check also consumes the second form's token, so the user loses both forms. Pages that legitimately keep several forms open need each form to be protected independently. Callers should be able to give a form name when issuing and when checking a token. Existing calls without a name must behave exactly as today.

Today `newTokenInput` digests the session id and the current millisecond into a hex token. It stores the token under the single constant `TRANSACTION_TOKEN_KEY` and emits a hidden input whose name is that same constant. `assertTokenValid` calls `isTokenValid(request, true)`, which reads the stored value, removes it because `reset` is true, and compares it with the request parameter of the same name. The class comment already admits the consequence: issuing a new token replaces the stored one, so only the most recently rendered form in a session validates.

That rule follows directly from there being one key. It is fine for a strictly linear flow. It breaks as soon as two protected forms exist at once. Take two forms rendered one after the other in the same session, call their tokens T1 and T2. The session holds only T2. Submitting the first form posts T1, `saved` is T2, the comparison fails, and because removal happens before the comparison, T2 is gone too. The second form now fails as well. No duplicate submission ever happened, yet the user loses both forms.

What I want is an optional form name that picks a separate slot. I will add `newTokenInput(request, formName)` and `assertTokenValid(request, formName)`. The existing one-argument methods delegate to them with a null name. A small private helper `tokenKey` turns the name into the attribute and parameter key. A null or empty name maps to `TRANSACTION_TOKEN_KEY` itself. Any other name maps to the constant followed by a dot and the name, for example `com.evletix.intserv.basic.util.web.TokenUtil.TOKEN.order` for the name "order". Because the hidden input's name and the session attribute come from the same key, the request parameter that `isTokenValid` looks up is the one the rendered form will post. No further wiring is needed.

I considered the other route the code suggests: keep one key but store a collection of outstanding tokens. It would let any open form validate. It also needs a cap or an eviction rule so the session does not grow without bound, and it changes what lives under the existing attribute. A per-name key keeps each slot exactly as simple as today's single slot. Its size is bounded by the number of distinct names the application uses. For callers that pass no name it leaves the session layout untouched.

The protected helpers need matching variants so the name reaches every step. `isTokenValid(request, reset)` becomes a delegate to a new `isTokenValid(request, formName, reset)`. The new method carries the existing body, with the key computed once and used for the `getAttribute`, `removeAttribute` and `getParameter` calls. The synchronisation on the session stays as it is. Read, remove and compare remain one step per key, and that matters because two submissions of the same named form must still not both succeed. `resetToken` gets a named variant for the same reason, so a caller can drop one form's token without touching another's.

`createToken` currently depends only on the session id and the millisecond. Two names issued in the same millisecond for one session would therefore get identical values. That is harmless for correctness, since they sit under different keys, but it makes the tokens of different forms interchangeable. So the named variant also feeds the name's bytes into the digest when the name is non-empty. The one-argument `createToken` delegates with null and skips that update. Its output for a given session id and millisecond is therefore unchanged. The comment above the digest code has to be reworded. The claim that equal tokens come from the same session and millisecond now needs "and form name".

Default behaviour must stay byte-for-byte the same, since existing pages and code paths rely on it. With no name, the key is `TRANSACTION_TOKEN_KEY` and the digest gets the same two updates. The returned markup is built from the same pieces: `<input type='hidden' name='`, the key, `' value='`, the token, `'>`. The failure case also keeps its shape. If digesting throws, the token is null, nothing is stored, and the field carries "null", which never matches a stored hex token. The exception type and `TOKEN_INVALID_MSG` are unchanged.

Treating the empty string like null is deliberate. Otherwise a key ending in a bare dot would appear. A caller passing "" almost certainly means "no particular form". Mapping it to the default slot matches what a nameless call does. The same test in `createToken` keeps the digest for "" identical to the nameless one, so the token and key agree either way.

The form name is placed inside a single-quoted attribute. It is meant to be a fixed identifier chosen in code, like "order" or "profile", not something taken from the request. I will say so in the javadoc rather than add escaping that would change the markup for the default case.

Here is the first scenario under the new lines. A page renders `newTokenInput(request, "order")` and another tab renders `newTokenInput(request, "profile")`. The session then holds two attributes, one ending in ".order" and one ending in ".profile". Submitting the order form with `assertTokenValid(request, "order")` finds its saved value, removes only that attribute, and succeeds. A replay of the same post finds nothing under ".order" and throws `IllegalStateException`. The profile form still validates afterwards.

The same two forms rendered without names behave as they do now. The second render overwrites the single attribute, and the first submission fails and consumes it. That is exactly today's behaviour.

A test should pin down five things. First, the nameless markup and the attribute key are unchanged. Second, two named tokens coexist and each validates once. Third, a second assert with the same name throws. Fourth, validating or resetting one name leaves the other name's attribute in place. Fifth, a null name and an empty name both use `TRANSACTION_TOKEN_KEY`. It is also worth checking that a named form posted but checked with the nameless assert fails, because the parameter names differ, while the nameless slot is consumed as before.

@@ -3,8 +3,10 @@
  * newTokenInput creates an MD5 hex token, stores it under a fixed session key and returns a hidden
  * input with that key as name and the token as value. On submit, assertTokenValid compares the
  * request parameter with the stored token and removes the token from the session, so a second
- * submission of the same form fails. Issuing a new token replaces the stored one, so only the most
- * recently rendered form in a session validates.
+ * submission of the same form fails. Issuing a new token replaces the stored one under the same
+ * key, so without a form name only the most recently rendered form in a session validates. Passing
+ * a form name keeps a separate token per name, so several forms open in one session, for example in
+ * different browser tabs, each validate independently.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -33,17 +35,30 @@
      * @return 标记代码
      */
     public static String newTokenInput(HttpServletRequest request) {
+        return newTokenInput(request, null);
+    }
+
+    /**
+     * 为指定名称的表单创建新的标记，并返回一段带标记的HTML代码, 置于form属性内。
+     * 不同名称的标记互不覆盖；名称应为代码中固定的标识符，为null或空时与无名称相同
+     *
+     * @param request 当前请求
+     * @param formName 表单名称
+     * @return 标记代码
+     */
+    public static String newTokenInput(HttpServletRequest request, String formName) {
         // getSession() creates a session when none exists, so there is always somewhere to store
         // the token.
         HttpSession session = request.getSession();
 
-        String token = createToken(request);
+        String key = tokenKey(formName);
+        String token = createToken(request, formName);
         // If token creation failed, nothing is stored and the field carries the text "null", which
         // can never equal a stored hex token.
         if (token != null) {
-            session.setAttribute(TRANSACTION_TOKEN_KEY, token);
-        }
-        return "<input type='hidden' name='" + TRANSACTION_TOKEN_KEY+ "' value='"
+            session.setAttribute(key, token);
+        }
+        return "<input type='hidden' name='" + key+ "' value='"
             + token + "'>";
     }
 
@@ -53,8 +68,18 @@
      * @param request 当前请求
      */
     public static void assertTokenValid(HttpServletRequest request) throws IllegalStateException {
+    	assertTokenValid(request, null);
+    }
+
+    /**
+     * 校验页面中指定名称表单的Token
+     * 
+     * @param request 当前请求
+     * @param formName 表单名称
+     */
+    public static void assertTokenValid(HttpServletRequest request, String formName) throws IllegalStateException {
     	// reset is true here, so the stored token is consumed whether or not it matched.
-    	if(!isTokenValid(request, true)){
+    	if(!isTokenValid(request, formName, true)){
     		throw new IllegalStateException(TOKEN_INVALID_MSG);
     	}
     }
@@ -63,17 +88,28 @@
      * 创建一段有关联性的唯一验证代码
      */
     protected static String createToken(HttpServletRequest request) {
+        return createToken(request, null);
+    }
+
+    /**
+     * 为指定名称的表单创建一段有关联性的唯一验证代码
+     */
+    protected static String createToken(HttpServletRequest request, String formName) {
         HttpSession session = request.getSession();
         String token = null;
         try {
 
-            // The token combines the session id with the current millisecond time, so two calls
-            // for the same session in the same millisecond produce equal tokens.
+            // The token combines the session id, the current millisecond time and the form name,
+            // so two calls for the same session and form name in the same millisecond produce
+            // equal tokens.
             byte id[] = session.getId().getBytes();
             byte now[] = new Long(System.currentTimeMillis()).toString().getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(id);
             md.update(now);
+            if (formName != null && formName.length() > 0) {
+                md.update(formName.getBytes());
+            }
             token = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,22 +135,35 @@
      * @return 是否有效
      */
     protected static boolean isTokenValid(HttpServletRequest request, boolean reset) {
+        return isTokenValid(request, null, reset);
+    }
+
+    /**
+     * 判断请求中指定名称表单的标记是否有效,如果参数reset为true,移除会话中该名称的标记信息
+     *
+     * @param request 当前请求
+     * @param formName 表单名称
+     * @param reset 是否移除
+     * @return 是否有效
+     */
+    protected static boolean isTokenValid(HttpServletRequest request, String formName, boolean reset) {
         boolean valid = false;
+        String key = tokenKey(formName);
         // getSession(false) never creates a session; with no session, the result stays false.
         HttpSession session = request.getSession(false);
         if (session != null) {
             // Synchronizing on the session object makes read, remove and compare a single step, so
             // with reset true, two requests holding that object cannot both find the saved token.
             synchronized (session) {
-                String saved = (String)session.getAttribute(TRANSACTION_TOKEN_KEY);
+                String saved = (String)session.getAttribute(key);
 
                 if (saved != null) {
                     // Removal happens before the parameter is checked, so a missing or wrong
                     // parameter still consumes the token.
                     if (reset) {
-                        session.removeAttribute(TRANSACTION_TOKEN_KEY);
+                        session.removeAttribute(key);
                     }
-                    String token = request.getParameter(TRANSACTION_TOKEN_KEY);
+                    String token = request.getParameter(key);
 
                     if (token != null) {
                         valid = saved.equals(token);
@@ -132,11 +181,31 @@
      * @param request 当前请求
      */
     protected static void resetToken(HttpServletRequest request) {
+        resetToken(request, null);
+    }
+
+    /**
+     *将指定名称表单的标记从会话内移除
+     *
+     * @param request 当前请求
+     * @param formName 表单名称
+     */
+    protected static void resetToken(HttpServletRequest request, String formName) {
         // Does nothing when there is no session, and never creates one.
         HttpSession session = request.getSession(false);
         if (session != null) {
-            session.removeAttribute(TRANSACTION_TOKEN_KEY);
-        }
+            session.removeAttribute(tokenKey(formName));
+        }
+    }
+
+    /**
+     * 根据表单名称得到会话属性名和请求参数名，名称为null或空时使用默认名称
+     */
+    private static String tokenKey(String formName) {
+        if (formName == null || formName.length() == 0) {
+            return TRANSACTION_TOKEN_KEY;
+        }
+        return TRANSACTION_TOKEN_KEY + "." + formName;
     }
     private static String toHex(byte[] buffer) {
         StringBuffer sb = new StringBuffer();
